Generic trap type 5, which SNMP defines as EGP neighbor loss, has no text of its own in the formatted report and comes out as if the value were unrecognised. Report it as "EGP Neighbor Loss" so that readers can tell a standard trap from a bad value.

The translations on Generic_Trap_Type each cover a single value, and the set has a hole. The comment at the top of the block says there is no entry for value 5, and the one beside rangeC5 says that this range holds 6, so 5 gets the default text. SNMPv1 defines the generic trap types as 0 to 6 without a gap, and 5 is egpNeighborLoss. A valid standard trap is therefore presented in the same way as a value nobody defined.

I want 5 to have its own BitToTextTranslationNumber, built like its neighbours with brief report level and radix 16. Widening rangeC5 to hold both 5 and 6 would be shorter, but it would label an EGP neighbor loss as "Enterprise-Specific Traps", which is worse than the fallback. Rewording the fallback is no answer either, since it has to serve every value that is truly undefined. I let rangeC5 take 5 and give 6 its own rangeC6, so that the suffix matches the value and the entries stay in ascending order. Both comments that describe the gap become false, so they have to go or be rewritten.

With a field value of 5, the present ranges do not match and the fallback text applies; afterwards rangeC5 matches and the text is "EGP Neighbor Loss". With 6, the text is "Enterprise-Specific Traps" both before and after, only reached through rangeC6. A value of 7 still matches no range and still falls through to the default translation.

Only the descriptive text for 5 differs. The field keeps its identifier, its name and its size argument, so the labels bundle, which is keyed on the trap type identifiers, needs no change. Anything that compares the report text for 5 would notice the new wording, which is the purpose. A test should pin down the texts for 5 and 6 together, to catch a swap between them, and check that 7 still gets the fallback.

@@ -67,7 +67,8 @@
 		Generic_Trap_Type=(BinIntField)addField(
 		new BinIntField(1,EIDR_Trap_Header_GENERIC_TRAP_TYPE,"Generic_Trap_Type",2));
 		{
-			// Each translation covers exactly one value, and there is no entry for value 5.
+			// Each translation covers exactly one value. Together they cover 0 to 6, the generic
+			// trap types that SNMPv1 (RFC 1157) defines.
 			ValueRange rangeC0 = new ValueRange();
 			rangeC0.addElement(0x0L);
 			BitToTextTranslation translationC0 =
@@ -108,14 +109,21 @@
 			translationC4.setRadix16();
 			Generic_Trap_Type.addTranslation(translationC4);
 
-			// This range holds 6, not 5, so value 5 gets the default text.
 			ValueRange rangeC5 = new ValueRange();
-			rangeC5.addElement(0x6L);
+			rangeC5.addElement(0x5L);
 			BitToTextTranslation translationC5 =
-				new BitToTextTranslationNumber(rangeC5, "Generic_Trap_Type","Enterprise-Specific Traps",false);
+				new BitToTextTranslationNumber(rangeC5, "Generic_Trap_Type","EGP Neighbor Loss",false);
 			translationC5.setReportLevelBrief();
 			translationC5.setRadix16();
 			Generic_Trap_Type.addTranslation(translationC5);
+
+			ValueRange rangeC6 = new ValueRange();
+			rangeC6.addElement(0x6L);
+			BitToTextTranslation translationC6 =
+				new BitToTextTranslationNumber(rangeC6, "Generic_Trap_Type","Enterprise-Specific Traps",false);
+			translationC6.setReportLevelBrief();
+			translationC6.setRadix16();
+			Generic_Trap_Type.addTranslation(translationC6);
 
 			// Supplies the fallback text for values that match none of the ranges above.
 			BitToTextTranslation translationCD =
